Catalog previews of the suggest-a-dish screens stop at a phone-like height but take any width, so on a tablet, in landscape or in a sideways-scrolling catalog they no longer look like a phone. Keep them at a phone-like width too, centered when there is room to spare.

PhoneFrame limits only one axis. The height goes through wrapContentHeight, heightIn(max = 892.dp) and fillMaxHeight, so it is 892 dp in an unbounded parent and smaller in a shorter one. The width comes from fillMaxWidth alone, which takes whatever the parent offers. In a parent 840 dp wide and unbounded in height, the frame is 840 by 892 dp, nearly square, and the screen inside is laid out for a width that no phone has. If the parent is unbounded horizontally, fillMaxWidth has no maximum to fill and does nothing, so the content is measured with an infinite maximum width.

The width can follow the rule that the height already follows. I replace the height-only modifiers with their two-axis counterparts: wrapContentSize, sizeIn with both maxima, and fillMaxSize. I choose 412 dp because it is a common phone width to go with 892 dp. Putting widthIn in front of fillMaxWidth would also cap the frame, but the frame would then report only the capped width, and its horizontal position would depend on the parent. Keeping fillMaxWidth outermost preserves the full-width footprint, and Alignment.TopCenter places the phone-sized area in the middle of it.

With the new chain, the 840 dp parent still gives an 840 dp wide footprint, but the content gets 412 dp, with 214 dp free on each side. A 360 dp parent gives 360 dp, as it does today. A horizontally unbounded parent gives exactly 412 dp. The height results do not change: 892 dp when unbounded and 600 dp in a 600 dp parent. One visible cost is that a phone wider than 412 dp now shows a small margin; at 430 dp it is 9 dp per side.

The KDoc calls the frame full-width, which stops being true for the content, so it has to change together with the comment on sizes. A layout test should pin the content width for parents of 360 dp, 840 dp and unbounded width, and check that the height stays 892 dp in an unbounded parent.

@@ -7,10 +7,10 @@
 package com.velnotra.feature.plan.suggest
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,18 +53,19 @@
     },
 )
 
-/** Full-width, top-aligned frame capped at a phone-like height for catalog previews. */
+/** Top-aligned, horizontally centered frame capped at a phone-like size for catalog previews. */
 @Composable
 private fun PhoneFrame(content: @Composable () -> Unit) {
-    // In an unbounded scrolling catalog, heightIn caps the max at 892 dp and fillMaxHeight then
-    // makes the frame exactly 892 dp tall; in a 600 dp parent the cap becomes 600 dp, so the frame
-    // is 600 dp tall.
+    // sizeIn caps both axes and fillMaxSize then fills up to the cap. An unbounded axis gives
+    // exactly 412 dp wide or 892 dp tall; a smaller parent, say 360 dp wide or 600 dp tall, lowers
+    // the cap to its own size. In a wider parent the outer fillMaxWidth keeps the whole row, and
+    // the phone-sized area is centered in it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(Alignment.Top)
-            .heightIn(max = 892.dp)
-            .fillMaxHeight(),
+            .wrapContentSize(Alignment.TopCenter)
+            .sizeIn(maxWidth = 412.dp, maxHeight = 892.dp)
+            .fillMaxSize(),
     ) {
         content()
     }
